At the end of a sync, once there are no further pages and no search is running, this task always prunes locally stored transactions and, when enrichment filtering is off, enrichment rows, using the collected synced transaction IDs. Callers cannot turn that cleanup off, for example for a partial or incremental refresh where local rows should be kept. They also cannot tell whether anything was removed. Callers should be able to choose whether pruning runs and learn how many transaction rows it deleted. Existing callers must keep today's behaviour unchanged.

The task parses a response map and bulk-inserts transaction rows, attribute rows and enrichment rows through their content providers. It closes with a cleanup step. When `TransactionsCurrentValue` reports that there is no next page and that no search is active, it queries `TransactionsProvider.CONTENT_URI`. If that cursor has rows, it builds a selection from `ViewConstants.getSyncedTransactionIds()` with `SqlPlaceholders.buildPlaceholders` and deletes through `contentResolver.delete`. When `filterEnrichmentData` is false, it first does the same against `EnrichmentDataProvider.CONTENT_URI`.

That step is hard-wired. The only way to reach the task is the three-argument constructor, which stores the endpoint, the response map and the listener and nothing else. A caller that runs a sync where local rows must not be touched has no way to say so. The outcome of the delete is also thrown away, because the return value of `contentResolver.delete` on the transactions URI is ignored. Nobody afterwards knows whether the cleanup did anything.

I want a per-task option that decides whether pruning runs, and a value that reports how many transaction rows the last run deleted. The option belongs in the constructor, since the task is configured once and then executed. The existing three-argument constructor will delegate to a new four-argument one with pruning switched on. The call in the dispatcher, `new TransactionSyncTask(details, operations, connectorResponseListener)`, then compiles and behaves exactly as it does now. The flag is a final field. I also add an accessor for it, so code holding a task can check how it was configured.

For the count I add a plain int field with a getter. `saveTransactions` resets it to zero on entry, so a reused instance never reports a stale number. It is assigned only from the transactions delete. Enrichment deletes stay uncounted: they touch a different table and only run when enrichment filtering is off, and mixing the two would make the number mean different things depending on a feature flag.

The cleanup block is long and nested four levels deep inside `saveTransactions`. Threading a return value out of it in place would mean another mutable variable in an already crowded method. I move the block into a private method, `deleteStaleTransactions(Context, int, boolean)`, which returns the number of deleted transaction rows. The call site then reads as one condition and one assignment: pruning enabled, no next page, not searching.

The moved body stays faithful. It keeps the same cursor query and projection, the same URI built by appending to `TransactionsProvider.CONTENT_URI`, the same selection strings and placeholder building, the same enrichment branch guarded by `!filterEnrichmentData`, and the same closing of both cursors. The block also re-checks `status == 0 || status == 4` before deleting, so I pass `status` into the method and keep that check unchanged rather than reasoning about whether it can ever be false. The one behavioural addition is that the int returned by the transactions delete is stored and returned. When no delete happens the method returns 0.

I considered a simpler route: gate the existing block with the flag and leave it inline. That covers the option, but not reporting the count cleanly. I also considered putting the flag into the response map under a new key. That would mix configuration into server data and depend on a key the server never sends, so the constructor is the right place.

Placement matters slightly. The new private method goes right after `buildAttributeValues`, beside the other private helpers. That keeps `saveTransactions` the last method, as it is today. The field name `pruneStaleTransactions` and the method name `deleteStaleTransactions` differ on purpose, so the call site never looks like it refers to the field.

Edge cases. With pruning disabled, the task still adds IDs to `ViewConstants.getSyncedTransactionIds()` during parsing, because that list is shared state that other code probably reads. I leave the collection alone and only skip the cleanup that consumes it here. The count stays 0 when pruning is disabled, when there is a next page, while searching, when the transactions cursor is empty or null, and when the synced ID list is empty. A null `responseData` also leaves the count at 0, since the reset happens before that check.

Take a response where `haveNext` is false, no search is active, the transactions table has rows and three IDs were collected, with the task built through the existing constructor. Today the enrichment delete runs if filtering is off, then the transactions delete with three placeholders, and its result is dropped. With the new code the same two deletes run with the same arguments, and `getDeletedTransactionCount()` returns whatever the transactions delete reported.

Now build the same task with the four-argument constructor and `false`. Today that is impossible. With the new code the condition fails on the flag first. No cursor is opened and no row is deleted, and the count is 0. The inserts earlier in `saveTransactions` are untouched either way.

Threading is the same as before. `saveTransactions` runs from `runOperation` on the background side, and the count is written there. A caller reading it after the operation completes sees the final value. I do not add synchronisation, since nothing else writes the field.

A test should pin down the following. The three-argument constructor reports pruning enabled. The four-argument constructor with `false` deletes no rows from the transactions and enrichment tables even when `haveNext` is false and a search is not running. With pruning enabled, the reported count equals the number of rows the resolver's delete returns for the transactions URI, and it resets to 0 when the task runs again without deleting anything.

@@ -37,11 +37,28 @@
 import java.util.Objects;
 
 public class TransactionSyncTask extends AsyncDatabaseOperation {
+    private final boolean pruneStaleTransactions;
+    private int deletedTransactionCount = 0;
+
     public TransactionSyncTask(String endpoint, Map<String, Object> parameters, ConnectorResponseListener connector) {
+        this(endpoint, parameters, connector, true);
+    }
+
+    public TransactionSyncTask(String endpoint, Map<String, Object> parameters, ConnectorResponseListener connector, boolean pruneStaleTransactions) {
         this.responseData = parameters;
         this.listener = connector;
         this.requestTag = endpoint;
-    }
+        this.pruneStaleTransactions = pruneStaleTransactions;
+    }
+
+    public boolean isPruningStaleTransactions() {
+        return this.pruneStaleTransactions;
+    }
+
+    public int getDeletedTransactionCount() {
+        return this.deletedTransactionCount;
+    }
+
     private List<ContentValues> buildAttributeValues(Context context, Object attrsObj, Object transactionGuidObj) {
         List<Map<String, Object>> attributes = (List<Map<String, Object>>) attrsObj;
         List<ContentValues> valuesList = new ArrayList<>();
@@ -65,6 +82,60 @@
         return valuesList;
     }
 
+    private int deleteStaleTransactions(Context context, int status, boolean filterEnrichmentData) {
+        int deletedRows = 0;
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = contentResolver.query(TransactionsProvider.CONTENT_URI, new String[]{StringDecoder.decode("", 80)}, null,null, null);
+
+        if (cursor != null && cursor.getCount() > 0){
+            StringBuilder selection = new StringBuilder();
+            selection.append(TransactionsProvider.CONTENT_URI);
+            selection.append(StringDecoder.decode("", 32));
+
+            Uri transactionsUri = Uri.parse(selection.toString());
+            String[] selectionArgs = new String[ViewConstants.getSyncedTransactionIds().size()];
+            selectionArgs = ViewConstants.getSyncedTransactionIds().toArray(selectionArgs);
+
+            if (status == 0 || status == 4) {
+                if (selectionArgs.length > 0){
+                    if (!filterEnrichmentData){
+                        contentResolver = context.getContentResolver();
+                        Cursor enrichmentCursor = contentResolver.query(EnrichmentDataProvider.CONTENT_URI, new String[]{StringDecoder.decode("", 1029)}, null,null, null);
+
+                        if (enrichmentCursor != null && enrichmentCursor.getCount() > 0){
+                            selection = new StringBuilder();
+                            selection.append(StringDecoder.decode("", 30));
+                            selection.append(SqlPlaceholders.buildPlaceholders(selectionArgs.length));
+                            String enrichmentDataSelection = selection.append("").toString();
+                            contentResolver = context.getContentResolver();
+                            contentResolver.delete(EnrichmentDataProvider.CONTENT_URI, enrichmentDataSelection, selectionArgs);
+                        }
+
+                        if (enrichmentCursor != null && !enrichmentCursor.isClosed()){
+                            enrichmentCursor.close();
+                        }
+                    }
+                }
+
+
+                if (selectionArgs.length > 0) {
+                    selection = new StringBuilder();
+                    selection.append(StringDecoder.decode("", 3465));
+                    selection.append(SqlPlaceholders.buildPlaceholders(selectionArgs.length));
+                    String transactionsSelection = selection.append("").toString();
+                    contentResolver = context.getContentResolver();
+
+                    deletedRows = contentResolver.delete(transactionsUri, transactionsSelection, selectionArgs);
+                }
+            }
+
+        }
+        if (cursor != null && !cursor.isClosed()){
+            cursor.close();
+        }
+        return deletedRows;
+    }
+
     private static void notifyCardUpdate(Context context, Map<String, Object> parameters) {
         try {
             if (context instanceof BaseDrawerActivity) {
@@ -96,6 +167,8 @@
     }
 
     public void saveTransactions(Context context) {
+        this.deletedTransactionCount = 0;
+
         if (this.responseData != null) {
             List transactionsGroups;
             int status = (!this.responseData.containsKey(StringDecoder.decode("", 43)))?(-1):(Integer.parseInt(((Map) this.responseData.get(StringDecoder.decode("", 4))).get(StringDecoder.decode("", 1643)).toString()));
@@ -416,56 +489,8 @@
                         context.getContentResolver().bulkInsert(EnrichmentDataProvider.CONTENT_URI.buildUpon().appendPath(StringDecoder.decode("", 6)).build(), transactionEnrichmentData.toArray(array));
                     }
 
-                    if (!TransactionsCurrentValue.getSharedInstance().getHaveNext() && !TransactionsCurrentValue.getSharedInstance().isSearching()){
-                        ContentResolver contentResolver = context.getContentResolver();
-                        Cursor cursor = contentResolver.query(TransactionsProvider.CONTENT_URI, new String[]{StringDecoder.decode("", 80)}, null,null, null);
-
-                        if (cursor != null && cursor.getCount() > 0){
-                            StringBuilder selection = new StringBuilder();
-                            selection.append(TransactionsProvider.CONTENT_URI);
-                            selection.append(StringDecoder.decode("", 32));
-
-                            Uri transactionsUri = Uri.parse(selection.toString());
-                            String[] selectionArgs = new String[ViewConstants.getSyncedTransactionIds().size()];
-                            selectionArgs = ViewConstants.getSyncedTransactionIds().toArray(selectionArgs);
-
-                            if (status == 0 || status == 4) {
-                                if (selectionArgs.length > 0){
-                                    if (!filterEnrichmentData){
-                                        contentResolver = context.getContentResolver();
-                                        Cursor enrichmentCursor = contentResolver.query(EnrichmentDataProvider.CONTENT_URI, new String[]{StringDecoder.decode("", 1029)}, null,null, null);
-
-                                        if (enrichmentCursor != null && enrichmentCursor.getCount() > 0){
-                                            selection = new StringBuilder();
-                                            selection.append(StringDecoder.decode("", 30));
-                                            selection.append(SqlPlaceholders.buildPlaceholders(selectionArgs.length));
-                                            String enrichmentDataSelection = selection.append("").toString();
-                                            contentResolver = context.getContentResolver();
-                                            contentResolver.delete(EnrichmentDataProvider.CONTENT_URI, enrichmentDataSelection, selectionArgs);
-                                        }
-
-                                        if (enrichmentCursor != null && !enrichmentCursor.isClosed()){
-                                            enrichmentCursor.close();
-                                        }
-                                    }
-                                }
-
-
-                                if (selectionArgs.length > 0) {
-                                    selection = new StringBuilder();
-                                    selection.append(StringDecoder.decode("", 3465));
-                                    selection.append(SqlPlaceholders.buildPlaceholders(selectionArgs.length));
-                                    String transactionsSelection = selection.append("").toString();
-                                    contentResolver = context.getContentResolver();
-
-                                    contentResolver.delete(transactionsUri, transactionsSelection, selectionArgs);
-                                }
-                            }
-
-                        }
-                        if (cursor != null && !cursor.isClosed()){
-                            cursor.close();
-                        }
+                    if (this.pruneStaleTransactions && !TransactionsCurrentValue.getSharedInstance().getHaveNext() && !TransactionsCurrentValue.getSharedInstance().isSearching()){
+                        this.deletedTransactionCount = deleteStaleTransactions(context, status, filterEnrichmentData);
                     }
                 }
             }
